A host can only configure this list dialog while its view is alive. Setting `title`, or calling `setTitle` or `selectItem`, on a newly created dialog throws, so callers cannot prepare it before showing it. When a new view is created for the same fragment, the previous title and selection are also gone.

Let callers set the title, as text or as a string resource, and the selected item at any time. Each new view should show the latest values. Dialogs that never set them should look as they do today. Reading `title` may still require a live view.

The usual way to use a `DialogFragment` is to construct it, configure it and then show it, and this class breaks that order. The `title` setter writes straight to `binding.titleText.text`, and the comment above it says that this throws before `onCreateView` or after `onDestroyView`. `selectItem` goes straight to `itemsAdapter`, which is `lateinit` and is only assigned in `onViewCreated`. `setTitle` has an additional requirement, because it calls `getString`, which needs the fragment to be attached to a context.

The cause is that the fragment keeps no record of what was asked for. The title lives only in the text view and the selection only in the adapter, and both are rebuilt with each view. This also explains the quieter problem: if the same fragment instance gets a second view, `onCreateView` inflates a fresh layout and `onViewCreated` builds a fresh adapter, so the earlier title and selection do not carry over. I want the fragment to own the requested values, with the view as the place where they are displayed.

Two inputs show the difference. With `title = "Quality"` on an unshown dialog, the present setter reaches a null binding and throws a `NullPointerException`. With the new code the string goes into `requestedTitle`, the helper returns early because there is no binding, and `onCreateView` writes "Quality" after inflating. With `selectItem("720p")` on an unshown dialog of strings, the present code throws an `UninitializedPropertyAccessException`. The new code stores "720p", and `onViewCreated` passes it to `select` on the new adapter.

For the string resource I keep the id rather than resolve it immediately, since `getString` on an unattached fragment throws an `IllegalStateException`. The id and the text are two ways of requesting one title, so setting either clears the other and the latest call wins. `showRequestedTitle` checks for the binding first and calls `getString` only after that, so an early `setTitle` never touches resources. One consequence is that a bad resource id passed before the view exists fails when the view is created instead of at the call. With a live view it still fails inside `setTitle`.

I considered having callers wait for the view, or queueing lambdas to run in `onViewCreated`. A queue would solve the first showing, but it would either be emptied and lose the values for the next view, or grow with every call and replay outdated ones. Plain fields holding the latest values are smaller, and they cover both the first view and later ones.

The selection needs a flag next to the stored item. `selectItem` accepts null, and `T` is unbounded, so null alone cannot tell me whether nobody asked for a selection or somebody passed null deliberately. With `hasRequestedItem`, a dialog that never calls `selectItem` gets no call to `select` at all, just as now, and an explicit null is still passed on. The title needs no such flag, because neither a title string nor a resource id can be null when a caller supplies it. If neither is stored, the helper returns and the text from the layout stays.

The timing of each step matters. The title is applied in `onCreateView` right after inflation, so `title` reads correctly as soon as there is a binding to read from. The selection is applied right after the adapter is constructed and before `setOnItemSelectedListener` is called. `select` probably does not notify that listener, but in this order a preselected item cannot dismiss the dialog or reach the host as a user's pick, whatever `select` does.

`selectItem` still forwards to the adapter once one has been assigned, so a call on a live dialog takes effect at once. I test `isInitialized` rather than the binding, because the binding already exists between `onCreateView` and `onViewCreated` while the first adapter does not. After the view is destroyed the old adapter is still referenced, so a call then updates an adapter that is no longer used. That does no harm, because the stored item reaches the next one.

I leave the `title` getter reading the text view. Before a view exists the title may come from the layout or from an unresolved resource, so there is no dependable answer to return, and the comment should say so. I also do not write these values to saved instance state. `onItemSelectedListener` is a plain property that a host has to assign again on a recreated fragment instance, and it can set the title and selection at the same point. If one instance is shown again after a pick, it preselects the last item passed to `selectItem`, not the picked one, so a host that wants the pick highlighted passes it in.

A test should set a text title and a selection before showing the dialog and check both once the view exists, then do the same with a string resource. It should also check that the later of a text title and a resource title wins in both orders, that both values return when the view is recreated on the same instance, and that a dialog with no title set keeps the layout's text. A last case should confirm that preselecting an item leaves `onItemSelectedListener` uncalled and the dialog open.

@@ -2,8 +2,11 @@
  * Shows a subclass's items in a dialog and reports the one the user picks. Subclasses supply items
  * and formatItemTitle, and onViewCreated builds the adapter from both, pairing each item with its
  * title by position. Picking an item dismisses the dialog and then calls onItemSelectedListener.
- * The binding exists only between onCreateView and onDestroyView, so title, setTitle and
- * selectItem need a live view.
+ * The title and the selected item can be set at any time, also before the dialog is shown. The
+ * fragment keeps the latest values and applies them to every view it creates. They are not written
+ * to the saved instance state, so a recreated fragment has to be given them again, like the
+ * listener. The binding exists only between onCreateView and onDestroyView, so reading title needs
+ * a live view.
  */
 package com.belmenix.playnow.ui.common.listdialog
 
@@ -24,19 +27,32 @@
 
     private lateinit var itemsAdapter: ListDialogAdapter<T>
 
+    // The latest requested title, held either as text or as a resource. At most one of them is set;
+    // if both are null, the title from the layout stays.
+    private var requestedTitle: CharSequence? = null
+    @StringRes
+    private var requestedTitleRes: Int? = null
+
+    // null is a valid argument of selectItem, so a flag tells whether a selection was requested.
+    private var requestedItem: T? = null
+    private var hasRequestedItem = false
+
     var onItemSelectedListener: ((T) -> Unit)? = null
 
     abstract val items: List<T>
     abstract fun formatItemTitle(item: T): CharSequence
 
     /**
-     * Reads and writes the bound text view directly, so using it before onCreateView or after
-     * onDestroyView throws through the !! in binding.
+     * Can be set at any time; without a live view the value is shown once the next one is created.
+     * Reading goes to the bound text view directly, so it throws through the !! in binding before
+     * onCreateView or after onDestroyView.
      */
     var title: CharSequence
         get() = binding.titleText.text
         set(value) {
-            binding.titleText.text = value
+            requestedTitle = value
+            requestedTitleRes = null
+            showRequestedTitle()
         }
 
     private var _binding: ListDialogBinding? = null
@@ -45,6 +61,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListDialogBinding.inflate(inflater, container, false)
+        showRequestedTitle()
         return binding.root
     }
 
@@ -57,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         itemsAdapter = ListDialogAdapter(items, items.map { formatItemTitle(it) })
+        // Done before the listener is set, so a requested selection is never reported as a pick.
+        if (hasRequestedItem) {
+            itemsAdapter.select(requestedItem)
+        }
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -77,13 +98,30 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, since itemsAdapter is lateinit.
+     * Can be called at any time. Before onViewCreated the item is only remembered, and it is
+     * selected as soon as the adapter exists.
      */
     fun selectItem(item: T?) {
-        itemsAdapter.select(item)
+        requestedItem = item
+        hasRequestedItem = true
+        if (this::itemsAdapter.isInitialized) {
+            itemsAdapter.select(item)
+        }
     }
 
+    /**
+     * Can be called at any time. The resource is resolved only when there is a view to show it in,
+     * since getString needs an attached fragment.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        title = getString(titleRes)
+        requestedTitle = null
+        requestedTitleRes = titleRes
+        showRequestedTitle()
+    }
+
+    private fun showRequestedTitle() {
+        val titleText = _binding?.titleText ?: return
+        val text = requestedTitle ?: requestedTitleRes?.let { getString(it) } ?: return
+        titleText.text = text
     }
 }
